When this chat screen is already open and receives a new intent for a different peer, the switch is incomplete. Only an explicit `identify` extra is honoured. A launch that names the peer by `userId`, or by a `userId` query in the URI, is ignored, even though the first launch accepts all three, so the old conversation stays on screen. When the switch does happen, the previous peer's details stay attached to the settings panel. Report and name-card actions can then target the wrong person. A new intent should select the peer the same way a fresh launch does and never show or act on the old peer's details.

At creation the activity resolves the peer in `resolveIdentify`. It uses the `identify` extra if present, otherwise a positive injected `userId` turned into a bang id, otherwise a numeric `userId` query on the launch URI. `onNewIntent` does not share this logic. It reads only `intent.getStringExtra("identify")` and returns unless that string is non-null and differs from the current one. A router navigation that carries only `userId`, or a deep link with `?userId=…`, reaches `onNewIntent` with a null identify and changes nothing. The user sees the previous conversation.

The second weakness is in the switch itself. `onNewIntent` releases the old presenter, calls `loadUserInfo` and rebuilds the view, but never touches `userInfo`. `loadUserInfo` only overwrites `userInfo` when the lookup succeeds. So until the new lookup returns, and forever if it fails or the new conversation is not C2C, the settings popup is built with the previous peer's `UserDetail`. Its report action reads `user.getUserId()` from that object, so it would report the wrong user. A third path exists too. A lookup started for the old peer can finish after the switch and write the old peer's details over the new one's.

Both problems come from one gap: switching peers does not reset the per-peer state the way a fresh launch does. I want one fix that gives `onNewIntent` the same resolution rules as `onCreate` and discards anything tied to the old peer.

For resolution, I am changing `resolveIdentify` to take the intent and a user id and return the resolved identify, or null when nothing usable is found. It no longer assigns the field. `onCreate` passes `getIntent()` and the injected `userId`, and keeps the injected identify when the result is null. That preserves today's fallback. `onNewIntent` passes the new intent and `intent.getLongExtra("userId", 0)`. Re-running the router injection on the new intent is the alternative, but injection reads the activity's current intent and would overwrite fields as a side effect. Reading the long extra directly is narrower. It probably matches how the router stores a long parameter, but that still has to be checked for URI-based routing.

For the stale details, `onNewIntent` sets `userInfo` to null before reloading. `loadUserInfo` captures the identify it is loading for, and its callback stores the result only if that identify is still current. I prefer the guard to cancelling the request, because `TaskDispatcher` is only used here through `submit` and I do not want to rely on a cancel API. The existing settings code already copes with a null `userInfo`, because that is the state before the first lookup returns.

Example one: peer A is open and a new intent arrives with only `userId` 42. Today `userIdentify` is null and nothing happens. With the change it resolves to `ImUtils.bangId(42)`, which differs from A, so the view is rebuilt for that peer. Example two: the screen switches from A to B through the `identify` extra and B's lookup fails. Today `userInfo` still holds A, and reporting from B's settings sends A's user id. With the change `userInfo` is null. If A's earlier lookup completes late, the guard drops it, because `identify` is now B.

Edge cases. A new intent that resolves to the current identify still does nothing. A new intent with no identify, no positive `userId` and no parseable URI resolves to null and is ignored, as before. At creation, an intent with the `identify` extra behaves as today. A deep link with a non-numeric query still logs the parse exception and falls back.

The comments on `onNewIntent`, `resolveIdentify` and the lookup callback need rewording to match. Tests should cover a `userId`-only new intent and a URI-only new intent causing a rebuild. They should also check that `userInfo` is null right after a switch, and that a success callback for the old identify arriving after a switch leaves `userInfo` untouched. The existing callers still pass the `identify` extra, so their behaviour does not change.

@@ -78,7 +78,11 @@
         // Injection fills userId, which resolveIdentify reads next.
         ARouter.getInstance().inject(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        resolveIdentify();
+        // When nothing usable is found, identify keeps its injected value.
+        String resolved = resolveIdentify(getIntent(), userId);
+        if (resolved != null) {
+            identify = resolved;
+        }
 
         // Both loadUserInfo and initViews read identify, so it must already be resolved. initViews
         // also sets the content view.
@@ -121,12 +125,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String userIdentify = intent.getStringExtra("identify");
+        // The new intent is resolved with the same rules as the first launch: identify extra,
+        // then userId extra, then a userId query in the URI.
+        String userIdentify = resolveIdentify(intent, intent.getLongExtra("userId", 0));
         DebugLog.warn(TAG, "onNewIntent : " + userIdentify);
         // Only a non-null identify that differs from the current one triggers a rebuild: the old
-        // presenter is released, user info reloads and a new chat view replaces the content.
+        // presenter is released, the previous peer's details are dropped, user info reloads and
+        // a new chat view replaces the content.
         if (userIdentify != null && !userIdentify.equals(identify)) {
             identify = userIdentify;
+            userInfo = null;
             chatView.release();
             loadUserInfo();
             initViews();
@@ -152,28 +160,26 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void resolveIdentify() {
+    private String resolveIdentify(Intent intent, long requestedUserId) {
         // Example: with no identify extra and userId 42, the identify becomes ImUtils.bangId(42).
         // With neither, a URI query userId=42 is handled the same way.
-        if (getIntent().hasExtra("identify")) {
-            identify = getIntent().getStringExtra("identify");
-        } else if (userId > 0) {
-            identify = ImUtils.bangId(userId);
-        } else {
-            Uri chatUri = getIntent().getData();
-            long id = 0;
-            try {
-                // A missing URI gives 0. A missing or non-numeric query value makes parseLong
-                // throw; the exception is caught and id stays 0, so identify keeps its injected
-                // value.
-                id = chatUri != null ? Long.parseLong(chatUri.getQueryParameter("userId")) : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (id > 0) {
-                identify = ImUtils.bangId(id);
-            }
-        }
+        if (intent.hasExtra("identify")) {
+            return intent.getStringExtra("identify");
+        }
+        if (requestedUserId > 0) {
+            return ImUtils.bangId(requestedUserId);
+        }
+        Uri chatUri = intent.getData();
+        long id = 0;
+        try {
+            // A missing URI gives 0. A missing or non-numeric query value makes parseLong
+            // throw; the exception is caught and id stays 0, so null is returned and the caller
+            // keeps its current identify.
+            id = chatUri != null ? Long.parseLong(chatUri.getQueryParameter("userId")) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id > 0 ? ImUtils.bangId(id) : null;
     }
 
     /**
@@ -274,11 +280,13 @@
                 case C2C:
                     if (!TextUtils.isEmpty(identify)) {
                         long chatId = ImUtils.parseBangId(identify);
+                        final String requestedIdentify = identify;
                         // The request is submitted to TaskDispatcher and stores the user only on
-                        // success; a failure keeps the previous value.
+                        // success and only while the chat still shows the same peer; a result for
+                        // a peer that was switched away from is ignored.
                         TargetRefreshRequest request = new TargetRefreshRequest(this, chatId, true,
                                 result -> {
-                                    if (result.isSuccess()) {
+                                    if (result.isSuccess() && requestedIdentify.equals(identify)) {
                                         userInfo = result.userInfo;
                                     }
                                 });
